The announcement store can only be emptied all at once. Forgetting the cached announcements of one screen, for example the shop screen after the shop changes, means either wiping every screen's cache or writing an empty list through the update path. The empty list gets stamped with the current time, so that screen looks fresh for the next ten minutes and does not refetch. I want a way to drop one type's list and timestamp, both in memory and in storage, so its next visit fetches again while the other screens keep their cached announcements.

The manager keeps five announcement lists and five timestamps, one of each per screen type, and mirrors them into Hawk under paired keys. updateAnnouncement replaces one list, stamps it with System.currentTimeMillis() and writes both values. reset nulls all five lists, zeroes all five times and removes all ten keys in one Hawk.remove call. Nothing in between touches a single type.

The callers decide whether to refetch with Math.abs(getAnnouncementsTime(type) - System.currentTimeMillis()) > BORDER_TIME. A screen's cache can therefore be stale in two ways: its timestamp is older than ten minutes, or it is 0. Today the only way to force the second case is reset, which UserManager calls and which also throws away the other four screens.

The obvious workaround is updateAnnouncement(new ArrayList<Map>(), SHOP). It does the wrong thing. The stamp becomes the current time, the staleness check passes for ten minutes, and the screen shows nothing during that window. What I want for one type is exactly what reset already does for all of them. The list goes to null, the time goes to 0, and both storage keys are removed.

So I'll add a public clearAnnouncement(int type) next to updateAnnouncement. It will have the same switch shape. Each case sets its list to null and its time to 0L, then calls Hawk.remove with that type's list key and time key. Hawk.remove already takes several keys in reset, so passing two is the same call with a shorter argument list. Like updateAnnouncement, the switch has no default, so a type outside the five codes changes nothing.

I choose null over an empty list on purpose. reset's own comment says lists are left null until the next update, and callers like AnnouncementFormatUtil already have to cope with that after a logout. Producing the same state per type keeps one notion of "cleared". It also lets reset be written in terms of the new method without changing what reset produces.

That is the second half of the work. reset becomes a loop over a private array of the five type codes, calling clearAnnouncement for each. The end state is the same as today: every list null, every time 0, all ten keys gone. The one observable difference is that storage is cleared through five two-key removals instead of one ten-key removal. Memory and storage for each type are also cleared together rather than all memory first. Nothing reads in between, so I don't consider this a behaviour change for callers. It keeps the per-type key pairs in one place, so adding a sixth screen type later means touching the switch and the array and nothing in reset.

I considered a lookup from type to key names with a generic clear. It would need new helpers for keys and a separate way to assign the right field. The fields are individual members rather than an array indexed by type, and restructuring them is far beyond adding this option. The switch mirrors updateAnnouncement, which is the style a reader of this class already expects.

Several comments become wrong or incomplete and have to follow. The class header says reset clears memory and storage together and mentions no per-type clearing. The comment on the storage keys says reset removes every pair. The comment in getAnnouncementsTime says the value is 0 after reset or before the first update; it is now also 0 after clearing that type. reset's own comment needs to say it goes through the per-type clear while keeping the note about null lists.

Take a concrete case. Suppose INDEX and SHOP were both updated at time T = 1,700,000,000,000 with non-empty lists. Today, the only way to make the shop screen refetch is reset(). Afterwards getAnnouncementsTime(SHOP) is 0 and getMainAnnouncements(SHOP) is null, but getAnnouncementsTime(INDEX) is 0 and getMainAnnouncements(INDEX) is null as well, so the entry screen loses its content too. With the new method, clearAnnouncement(SHOP) gives SHOP a time of 0 and a null list, and the shop's two keys are removed from storage. INDEX still reports T and keeps its list.

The staleness check for SHOP then computes Math.abs(0 - now), roughly 1.7e12 milliseconds, far above BORDER_TIME's 600,000, so the shop screen refetches. The INDEX check stays below the border until ten minutes after T. Because the keys are gone, a process restart loads SHOP as an empty list with time 0 through the constructor defaults, which also triggers a refetch.

One asymmetry remains. getMainAnnouncements and getAnnouncementsTime route any unknown type, such as 7, to the account values, but clearAnnouncement(7) does nothing, matching updateAnnouncement(list, 7). I'd rather keep the writers consistent with each other than make clearing 7 silently wipe the account screen. The new method's comment says unknown types change nothing.

A test should pin down several things. Clearing one type zeroes its time, nulls its list and removes exactly its two Hawk keys, while every other type keeps its list, time and stored values. Clearing an out-of-range type leaves all ten values untouched. Clearing a null list is fine, since the method never dereferences it. reset still leaves all five lists null, all five times 0 and none of the ten keys in storage. A fresh instance after clearing one type reads that type back as an empty list with time 0.

@@ -3,7 +3,8 @@
  * last replaced, and mirrors both into Hawk storage. The single instance loads every list and time
  * from storage when first requested, with an empty list and 0 as defaults. updateAnnouncement
  * replaces one list, stamps it with the current time and writes both values back. The two getters
- * read the in-memory copies by type, and reset clears memory and storage together.
+ * read the in-memory copies by type. clearAnnouncement drops one type from memory and storage,
+ * and reset does the same for every type.
  */
 package org.renrora.xiaohehe.delivery.manager;
 
@@ -29,13 +30,18 @@
     public static final int ACCOUNT = 4;
 
     /**
+     * Every type code above, in order; reset walks this to clear each type in turn.
+     */
+    private static final int[] ALL_TYPES = {INDEX, MANIFEST, SHOP, ITEM, ACCOUNT};
+
+    /**
      * Ten minutes in milliseconds: 10 × 60 × 1000 = 600,000.
      */
     public static final long BORDER_TIME = 10 * 60 * 1000;
 
     /**
-     * Each type has one storage key for its list and a separate key for its time; reset removes
-     * every one of these pairs.
+     * Each type has one storage key for its list and a separate key for its time;
+     * clearAnnouncement removes the pair of one type and reset removes every one of these pairs.
      */
     private static final String KANNOUNCEMENT_INDEX = "kAnnouncementIndex";
     private static final String KANNOUNCEMENT_INDEX_TIME = "kAnnouncementIndexTime";
@@ -136,6 +142,41 @@
         }
     }
 
+    /**
+     * Drops the list and time of one type, in memory and in storage, and leaves the other types as
+     * they are. The list becomes null and the time 0, as after reset, so the next staleness check
+     * for that type asks for fresh announcements. A type outside the five codes changes nothing.
+     */
+    public void clearAnnouncement(int type) {
+        switch (type) {
+            case INDEX:
+                mAnnouncementsIndex = null;
+                mAnnouncementsIndexTime = 0L;
+                Hawk.remove(KANNOUNCEMENT_INDEX, KANNOUNCEMENT_INDEX_TIME);
+                break;
+            case MANIFEST:
+                mAnnouncementsManifest = null;
+                mAnnouncementsManifestTime = 0L;
+                Hawk.remove(KANNOUNCEMENT_MANIFEST, KANNOUNCEMENT_MANIFEST_TIME);
+                break;
+            case SHOP:
+                mAnnouncementsShop = null;
+                mAnnouncementsShopTime = 0L;
+                Hawk.remove(KANNOUNCEMENT_SHOP, KANNOUNCEMENT_SHOP_TIME);
+                break;
+            case ITEM:
+                mAnnouncementsItem = null;
+                mAnnouncementsItemTime = 0L;
+                Hawk.remove(KANNOUNCEMENT_ITEM, KANNOUNCEMENT_ITEM_TIME);
+                break;
+            case ACCOUNT:
+                mAnnouncementsAccount = null;
+                mAnnouncementsAccountTime = 0L;
+                Hawk.remove(KANNOUNCEMENT_ACCOUNT, KANNOUNCEMENT_ACCOUNT_TIME);
+                break;
+        }
+    }
+
     public List<Map> getMainAnnouncements(int type) {
         // Any type outside 0 to 3 falls through to the account list, e.g. type 7 returns
         // mAnnouncementsAccount.
@@ -144,33 +185,19 @@
     }
 
     public long getAnnouncementsTime(int type) {
-        // Same mapping as getMainAnnouncements; the value is 0 after reset or before the first
-        // update of that type.
+        // Same mapping as getMainAnnouncements; the value is 0 after reset, after clearAnnouncement
+        // for that type, or before the first update of that type.
         return (type == INDEX) ? mAnnouncementsIndexTime : ((type == MANIFEST) ? mAnnouncementsManifestTime : ((type == SHOP) ? mAnnouncementsShopTime :
                 ((type == ITEM) ? mAnnouncementsItemTime : mAnnouncementsAccountTime)));
     }
 
     // 清空本地消息数据
     public void reset() {
-        // Unlike a fresh load, reset leaves the lists null rather than empty, so
-        // getMainAnnouncements returns null for a type until its next updateAnnouncement.
-        mAnnouncementsIndex = null;
-        mAnnouncementsManifest = null;
-        mAnnouncementsShop = null;
-        mAnnouncementsItem = null;
-        mAnnouncementsAccount = null;
-
-        mAnnouncementsIndexTime = 0L;
-        mAnnouncementsManifestTime = 0L;
-        mAnnouncementsShopTime = 0L;
-        mAnnouncementsItemTime = 0L;
-        mAnnouncementsAccountTime = 0L;
-
-        Hawk.remove(KANNOUNCEMENT_INDEX, KANNOUNCEMENT_INDEX_TIME,
-                KANNOUNCEMENT_MANIFEST, KANNOUNCEMENT_MANIFEST_TIME,
-                KANNOUNCEMENT_SHOP, KANNOUNCEMENT_SHOP_TIME,
-                KANNOUNCEMENT_ITEM, KANNOUNCEMENT_ITEM_TIME,
-                KANNOUNCEMENT_ACCOUNT, KANNOUNCEMENT_ACCOUNT_TIME);
+        // Clears every type in turn through clearAnnouncement. Unlike a fresh load, this leaves
+        // the lists null rather than empty, so getMainAnnouncements returns null for a type until
+        // its next updateAnnouncement.
+        for (int type : ALL_TYPES)
+            clearAnnouncement(type);
     }
 
 }
